The auto-insertion list does not group contacts reliably. Title rows are added only the first time a service appears, so a contact whose service came up earlier lands under whichever title came last. Contacts of services that get no title row sit under the previous service's heading. If contacts exist but none of their services can be found, the empty-state view stays hidden over a blank list. Every resume or contact update also seems to send the list back to the top. Each service's contacts should sit together under their own title, an empty result should show the empty state, and rebuilds should keep the user's scroll position.

Today populateList walks the contacts from getAllContacts in the order they arrive. For each contact it looks up the service. When the service is SER_1060 and not yet in the local services list, it adds a title row. Then, if the service was found, it adds a content row for the contact. The result is a flat stream, and a title is only a marker placed before the first contact of its service. Nothing moves later contacts of that service back under it. The comment above the loop states the outcome: contacts A on s1, B on s2 and C on s1 produce title s1, A, title s2, B, C. So C reads as a member of s2 although it belongs to s1.

Services of other types never get a title, but their contacts are still added in stream order. Take A on a SER_1060 service s1 followed by D on a service s3 of another type. The rows are title s1, A, D, and D looks like part of s1. Only when such a contact arrives before any title does it look untitled. Whether a contact appears to belong to a group therefore depends on the order the manager returns contacts in. That is not something a user can make sense of.

The empty-state check has its own gap. It tests contacts.isEmpty() before the loop. The loop then skips every contact whose getServiceById returns null. If all contacts are skipped, the code hides no_device_view and sets an adapter over zero rows. The user sees a blank screen instead of the empty-state view. When the list really is empty, the early return also leaves serviceRecyclerViewItems holding the rows of the previous build. That does no harm now, but it is untidy.

The last problem comes from how often the list is rebuilt. populateList runs on every onResume and on every onContactsUpdated callback. Each time it builds a fresh ServiceRecyclerViewAdapter and passes it to setAdapter. Swapping the adapter throws away the laid-out children, so the LinearLayoutManager probably lays out from the first item again. A user scrolled down a long list is sent back to the top whenever a contact changes somewhere. The same happens on return from any other screen.

I want the grouping done in two passes. The first pass sorts contacts into buckets and the second emits rows. I'll move this into its own method, buildRows, so populateList keeps its job of deciding between the empty state and the adapter. buildRows keeps a list of untitled contacts for services that are not SER_1060. It also keeps two parallel lists: the SER_1060 services in order of first appearance, and for each one the list of its contacts. Contacts whose service lookup returns null are still skipped, as now.

For the lookup I use services.indexOf(service) and not a map keyed by UCFService. The present code already relies on services.contains(service), which uses equals. indexOf uses exactly the same comparison. A HashMap or LinkedHashMap would also depend on hashCode. I don't know that UCFService overrides hashCode consistently with equals, and if it doesn't, a map would quietly split one service into several groups. The lists are short, so the linear search costs nothing worth noting. computeIfAbsent would also need a newer API level than a plain get-or-create, and the parallel lists avoid that question.

The untitled contacts come first in the emitted order, in their original relative order. After them come the SER_1060 services in order of first appearance. Each gets its title row followed by all of its contacts in original order. Putting untitled contacts first is the one placement where they cannot be mistaken for members of a titled group. It also matches what the current code shows when such contacts happen to arrive first. The content row is built in one helper, addContentRow, with exactly the constructor arguments used today: the contact id, Type.CONTENT, the name, four nulls, autoInsertionBitmap and a final null. Both emission loops then create identical rows.

With the new lines, A on s1, B on s2 and C on s1 give title s1, A, C, title s2, B. A on s1 followed by D on s3 of another type gives D, title s1, A. Contacts in a single service with one SER_1060 title keep the exact rows they have today. So do lists with no untitled contacts where each service's contacts already arrive together.

populateList now clears serviceRecyclerViewItems and calls buildRows before it decides anything. It tests serviceRecyclerViewItems.isEmpty() instead of contacts.isEmpty(). With no contacts the list is empty, so the empty-state view shows and the adapter is set to null as before. With contacts whose services are all missing, the list is now also empty and the same branch runs. Previously that case got a blank adapter. Once at least one row exists, the path is the same as before: no_device_view is hidden and the adapter is built over serviceRecyclerViewItems. The click listener still checks each row's type and ignores title rows. startAutoinsertion still reads the id from serviceRecyclerViewItems at the tapped position, which now refers to the regrouped rows. Adapter and list stay in step because the adapter is created over the freshly built list.

For the scroll position I save the layout manager's state with onSaveInstanceState just before setAdapter, and restore it with onRestoreInstanceState just after. LinearLayoutManager turns the restored state into a pending anchor that it applies on the next layout. That layout is the one setAdapter requests, so the user stays where they were. If the restored anchor is beyond the new item count, the layout manager should fall back to its default anchor rather than fail. A list that shrank under the user simply lands at the top. When the activity is being recreated, the layout manager may still hold its pending restored state. onSaveInstanceState then returns that pending state, so the system restoration carries through the first populateList too. This needs an import for android.os.Parcelable. I guard against a null layout manager or state only to stay defensive; in practice onCreate always sets the manager.

I considered keeping one adapter and calling notifyDataSetChanged instead of replacing it. That would keep the scroll without saving state. But I would have to rely on ServiceRecyclerViewAdapter keeping a reference to the list rather than copying it, and I would still need to handle the null adapter of the empty state. Saving and restoring the layout state works whatever the adapter does internally.

The file header and the comment above populateList both describe the grouping, so I'll reword them for the new behaviour. The worked example moves into the javadoc of buildRows, with the corrected row order. The onStop comment about contact updates rebuilding the list while the screen is started stays true.

A test should pin down several things. With contacts A on s1, B on s2 and C on s1, the rows are title, A, C, title, B. A contact on a non-SER_1060 service comes before any title. When every contact's service lookup returns null, no_device_view is visible and the adapter is null. A second populateList keeps the first visible position when the item count allows it. The caller in Main only starts this activity, and the Robolectric setup in the existing test only drives the lifecycle. Neither depends on the old row order.

@@ -1,7 +1,8 @@
 /*
- * Lists calling-station contacts grouped under service title rows and starts a video call to the
- * one tapped. The service listener is registered in onStart and removed in onStop, and the list is
- * rebuilt on each resume and whenever contacts change. A tap is refused during a phone call;
+ * Lists calling-station contacts, with each service's contacts kept together under its title row,
+ * and starts a video call to the one tapped. The service listener is registered in onStart and
+ * removed in onStop, and the list is rebuilt on each resume and whenever contacts change, keeping
+ * its scroll position. A tap is refused during a phone call;
  * otherwise the call goes ahead directly or after a confirmation dialog, depending on the service
  * status. When the call is placed, the AutoInsertion screen opens and this list closes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,41 +73,20 @@
 
     private void populateList() {
 
-        // With no contacts, the adapter is cleared and the empty-state view shown; otherwise the
-        // empty view is hidden.
+        // The rows are rebuilt from the current contacts. When no row results, because there are
+        // no contacts or none of them has a service that can be found, the adapter is cleared and
+        // the empty-state view shown; otherwise the empty view is hidden.
         List<UCFServiceContact> contacts = UCFServiceManager.getInstance().getAllContacts(Collections.singletonList("calling_station"), true);
-        // With no contacts, the list is emptied and the empty-state view is shown.
-        if(contacts.isEmpty()) {
+        serviceRecyclerViewItems.clear();
+        buildRows(contacts);
+
+        if(serviceRecyclerViewItems.isEmpty()) {
             findViewById(R.id.no_device_view).setVisibility(View.VISIBLE);
             rvService.setAdapter(null);
             return;
         }
         else {
             findViewById(R.id.no_device_view).setVisibility(View.GONE);
-        }
-
-        // services records which services already have a title row, and only SER_1060 services get
-        // one; contacts whose service lookup returns null are skipped. For contacts A on s1, B on
-        // s2 and C on s1, the rows are title s1, A, title s2, B, C.
-        List<UCFService> services = new ArrayList<>();
-        serviceRecyclerViewItems.clear();
-
-        for (UCFServiceContact contact : contacts) {
-
-            UCFService service = UCFServiceManager.getInstance().getServiceById(contact.getServiceId());
-
-            if (service != null) {
-
-                if (service.getType() == UCFService.Type.SER_1060 && !services.contains(service)) {
-                    services.add(service);
-                    // Title row for the service
-                    serviceRecyclerViewItems.add(new ServiceRecyclerViewItem(ServiceRecyclerViewItem.Type.TITLE, service.getName()));
-                }
-
-                // Content row for the contact
-                serviceRecyclerViewItems.add(new ServiceRecyclerViewItem(contact.getId(), ServiceRecyclerViewItem.Type.CONTENT, contact.getName(), null, null, null, null, autoInsertionBitmap, null));
-
-            }
         }
 
         // A row tap and a right-image tap act the same, and title rows ignore both.
@@ -123,7 +104,67 @@
             }
         });
 
+        // The list is rebuilt on every resume and contact update; the layout state is carried over
+        // so the user keeps the scroll position instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = rvService.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         rvService.setAdapter(rvServiceAdapter);
+
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Fills serviceRecyclerViewItems from the given contacts. Contacts whose service lookup returns
+     * null are skipped. Contacts of services that are not SER_1060 get no title row and are listed
+     * first, in their original order. SER_1060 services follow in the order their first contact
+     * appears, each with its title row and then all of its contacts in their original order. For
+     * contacts A on s1, B on s2 and C on s1, the rows are title s1, A, C, title s2, B.
+     */
+    private void buildRows(List<UCFServiceContact> contacts) {
+
+        List<UCFServiceContact> untitledContacts = new ArrayList<>();
+        // services and serviceContacts run in parallel: serviceContacts.get(i) holds the contacts
+        // of services.get(i). Services are compared with equals, as a title is added once each.
+        List<UCFService> services = new ArrayList<>();
+        List<List<UCFServiceContact>> serviceContacts = new ArrayList<>();
+
+        for (UCFServiceContact contact : contacts) {
+
+            UCFService service = UCFServiceManager.getInstance().getServiceById(contact.getServiceId());
+
+            if (service == null)
+                continue;
+
+            if (service.getType() == UCFService.Type.SER_1060) {
+                int index = services.indexOf(service);
+                if (index < 0) {
+                    services.add(service);
+                    serviceContacts.add(new ArrayList<>());
+                    index = services.size() - 1;
+                }
+                serviceContacts.get(index).add(contact);
+            } else {
+                untitledContacts.add(contact);
+            }
+        }
+
+        for (UCFServiceContact contact : untitledContacts)
+            addContentRow(contact);
+
+        for (int i = 0; i < services.size(); i++) {
+            // Title row for the service
+            serviceRecyclerViewItems.add(new ServiceRecyclerViewItem(ServiceRecyclerViewItem.Type.TITLE, services.get(i).getName()));
+            for (UCFServiceContact contact : serviceContacts.get(i))
+                addContentRow(contact);
+        }
+    }
+
+    private void addContentRow(UCFServiceContact contact) {
+        // Content row for the contact
+        serviceRecyclerViewItems.add(new ServiceRecyclerViewItem(contact.getId(), ServiceRecyclerViewItem.Type.CONTENT, contact.getName(), null, null, null, null, autoInsertionBitmap, null));
     }
 
     private void startAutoinsertion(int position) {
